When the lobby pauses, it unregisters the refresh receiver and the offer receiver inside one shared try block. If the first unregister throws, the second is skipped, and the offer receiver stays registered to a paused activity.

Both fields also keep pointing at receivers that are no longer registered. On the next resume, new receivers are registered on top of any old one that was never released. Stray offer receivers then restart the search again for each extra copy.

Pausing should release each receiver on its own. Resuming should never stack a second copy on top of an old one.

Right now onResume builds a fresh MultiRefreshReceiver and a fresh OfferBroadcastReceiver and registers both. onPause unregisters them inside a single try block. Each call sits behind a null check, and one catch prints any exception. The comment above that block already notes that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The field comment on offerReceiver admits that the field keeps the old instance after unregistering.

Together these create a real gap. The two unregister calls depend on each other: if unregistering refreshReceiver throws, control jumps straight to the catch and offerReceiver is never unregistered. Because neither field is cleared, the object gives no way to tell a registered receiver from a stale one.

The next onResume then overwrites offerReceiver with a new instance and registers it as well. The old instance is still registered, but nothing refers to it any more, so it can never be released. OfferBroadcastReceiver calls activity.startSearch.

Take an example with R1 and O1 registered. At the next pause, unregistering R1 fails. Under the present lines, O1 stays registered while the activity is paused. On resume, R2 and O2 are registered. One "offer_multi" broadcast now reaches both O1 and O2, so startSearch runs twice.

startSearch does cancel the previous listener before attaching a new one, so only one Firebase listener survives. Even so, the duplicate delivery is wasted work. It is also a leak that holds the activity. O1 also reacts to offers while the lobby is paused, when it should not be listening at all.

Under the new lines, the same failure on R1 is printed, refreshReceiver is set to null, and O1 is still unregistered in its own try and set to null. On resume, the release step finds nothing to do, and exactly one refresh receiver and one offer receiver are registered.

I am moving the unregistering into one small method that both lifecycle callbacks call. In that method, each receiver gets its own try and catch, so a failure on one cannot skip the other. After each attempt, the field is set to null whether the call succeeded or threw. I clear the field in both cases because the exception is only thrown when the receiver is not registered, so afterwards it is unregistered either way. A null field then means "nothing registered", which matches the comment I am rewriting on offerReceiver, and I add the same kind of comment to refreshReceiver.

onResume calls the same method before it builds the new receivers. A stale registration can therefore be dropped before its field is overwritten. On a freshly created activity both fields are null, so that call does nothing.

I considered simply splitting the existing try block in two. That fixes the skipped second call, but it does nothing about the stale fields or the stacking in onResume. Having one method used in both places keeps the pairing between the two callbacks in one spot.

Catching Exception and calling printStackTrace stays as it is, since that is how the file already treats this failure. I keep the isResumed flag where it is, and onPause still dismisses and refuses the showing dialog before anything else. The registration code itself, including the RECEIVER_NOT_EXPORTED branch for API 33 and later, is untouched.

Other code probably only reaches the receivers through the activity and never reads these fields, so nulling them should not affect anyone. This still has to be checked.

A test should pause and resume the lobby more than once and check that an "offer_multi" broadcast triggers startSearch exactly once. After pause, it should check that both fields are null. Where the test can force unregistering the refresh receiver to fail, it should check that the offer receiver is still released.

@@ -65,8 +65,8 @@
             new PlayAgainCallback(this)
     );
     /**
-     * Created anew in each onResume and unregistered in onPause; the field keeps the old instance
-     * after unregistering.
+     * Created anew in each onResume and unregistered in onPause; the field is null whenever no
+     * offer receiver is registered.
      */
     public OfferBroadcastReceiver offerReceiver;
     public TextView waitText;
@@ -83,6 +83,10 @@
      * onPause.
      */
     public static boolean isResumed;
+    /**
+     * Created anew in each onResume and unregistered in onPause; the field is null whenever no
+     * refresh receiver is registered.
+     */
     public MultiRefreshReceiver refreshReceiver;
     public MultiInfo multiInfo;
     /**
@@ -359,18 +363,32 @@
         }
 
         isResumed = false;
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; any exception here is printed and not rethrown.
-        try {
-            if (refreshReceiver != null) {
+        releaseReceivers();
+    }
+
+    /**
+     * Unregisters the refresh and offer receivers independently, so a failure with one does not
+     * leave the other registered, and clears each field afterwards. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered; any exception here is
+     * printed and not rethrown.
+     */
+    public void releaseReceivers() {
+        if (refreshReceiver != null) {
+            try {
                 unregisterReceiver(refreshReceiver);
-            }
-
-            if (offerReceiver != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshReceiver = null;
+        }
+
+        if (offerReceiver != null) {
+            try {
                 unregisterReceiver(offerReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            offerReceiver = null;
         }
     }
 
@@ -378,6 +396,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Any receiver still registered is released first, so a new one never stacks on it.
+        releaseReceivers();
         // New receivers are built on every resume to pair with the unregistering in onPause.
         IntentFilter refreshFilter = new IntentFilter();
 
